Tapping a chip in the shop's topic bar costs more than it should. The whole chip is rebound each time: its text is set again and a fresh click listener is allocated. The selection check on every bind is a linear search through the selected topics. On a long topic bar, scrolling and toggling do avoidable work on the main thread.

A tap should only recolour the chip that changed, and binding should not get slower as more topics are selected. Tap order, what the listener receives and the chip colours must stay exactly as they are now.

The adapter keeps the selection in an ArrayList of topic strings. Each call to onBindViewHolder first calls selected.contains(topic), which scans that list. Each tap calls selected.remove(topic), which scans it again. With only a few selected topics this costs little. But bind runs for every chip that scrolls into view, so the cost grows with the size of the selection on the busiest path of the adapter. Nothing relies on the selection being a List while the adapter holds it. The listener already gets a copy, made with new ArrayList<>(selected).

The second cost is in the same method. Every bind runs holder.itemView.setOnClickListener with a new lambda that captures topic and holder. So each chip that scrolls by allocates a listener, and each tap, which triggers a rebind through notifyItemChanged, allocates another. The listener only needs two things: which topic the holder shows and where the holder sits. Both can be read from the holder when the tap happens.

The third cost comes from the tap itself. It calls notifyItemChanged(position) with no payload, so RecyclerView treats it as a full change. The chip is bound from scratch, setText runs again with an unchanged string and may trigger a relayout of the TextView. With the default item animator, a change without a payload is also allowed to use a second holder for a crossfade, which means another bind. Only two colours actually change.

My plan has four parts that serve the same goal. First, the selection becomes a LinkedHashSet. It iterates in insertion order, ignores an add of an element it already holds, and re-adding after a remove puts the element at the end. That is exactly the behaviour the ArrayList has under the toggle logic, since a selected topic is always removed before it could be added twice. Contains and remove then cost the same no matter how many topics are selected. new ArrayList<>(selected) still hands the listener a list in tap order, so onTopicsSelected keeps its ArrayList signature.

Second, TopicHolder gets a package-private topic field, set in the full bind. The click listener moves into onCreateViewHolder and is set once for the life of the holder. It calls a private onTopicClicked(holder), which reads holder.topic and holder.getAdapterPosition() at tap time. The current lambda uses the topic captured at the last bind, which is the same value holder.topic holds, so the behaviour does not change. I read getAdapterPosition once and use that value for both notifyItemChanged and onTopicsSelected. The current code calls it twice, but nothing between the two calls can move the holder, so the reported position is the same. If the position is NO_POSITION, the new code passes it on just as the current code does. The public fields textView and maskView stay as they are, because the fragment and its test get holders through findViewHolderForAdapterPosition and read them.

Third, the tap notifies with a private payload object, PAYLOAD_SELECTION. A new override, onBindViewHolder(holder, position, payloads), checks that the payload list is non-empty and holds only that marker. If so, it recolours the chip through a shared bindSelection helper. Otherwise it falls back to the full bind. RecyclerView can merge several pending notifications for one item into a single payload list, so I check every entry rather than only the first. An empty list, which arrives from notifyDataSetChanged or any plain notifyItemChanged the fragment might issue, still gets the full bind.

Fourth, bindSelection holds the colour logic that is currently inline in onBindViewHolder: white on blue when selected, dark on grey otherwise, with the same literal values. The full bind sets the topic and the text, then calls bindSelection, so a fresh bind draws exactly what it draws today.

I also considered caching topic positions in a map so that getTopicPosition would not need indexOf. The topics list belongs to the fragment and is passed in by reference, so the fragment may change it later. A cached map could go stale without any sign, and getTopicPosition is called once per lookup rather than on every bind. I leave it as it is. The same concern is why the payload path trusts holder.topic only for holders that a full bind has already filled. RecyclerView only delivers payloads to a holder that is already bound to that position.

Here is an example with topics A, B, C. Tapping B, then A, then B again gives, under the current lines, onTopicsSelected([B], 1), then ([B, A], 0), then ([A], 1). Under the new lines the linked set produces the same sequence: B is added, A is appended, and B is removed, leaving A. A final tap on A empties the set, and the listener gets onTopicReset, as now. The difference is in what runs for each tap. Today that is one full bind, one new listener, and a linear contains over the selection. With the change it is two colour setters and a hash lookup.

There is one visible side effect. The default animator no longer crossfades the chip when it is toggled, because a payload change reuses the same holder. The colour switches at once. For a chip that only changes colour this is acceptable and arguably cleaner, but it is the one difference a user could notice, and it should be stated rather than hidden.

A test should pin down several things. Repeated toggling reports selections in tap order, and a topic removed and re-selected moves to the end. An emptied selection calls onTopicReset and never passes an empty list. After a tap, the holder at that position shows the selected colours while its text is unchanged. A chip recycled to another position after scrolling reports that new position and its new topic when tapped, which shows that the listener set at creation reads the holder's current state rather than a stale capture.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The shop's topic bar: a chip per topic, each tap toggles that topic in the selection. */
@@ -24,9 +25,12 @@
     private final TopicListener listener;
     /**
      * Topics in the order they were tapped; each appears at most once, because a tap on a selected
-     * topic removes it instead of adding it again.
+     * topic removes it instead of adding it again. A linked set keeps that order while making the
+     * lookup done on every bind and every tap independent of how many topics are selected.
      */
-    private final ArrayList<String> selected = new ArrayList<>();
+    private final LinkedHashSet<String> selected = new LinkedHashSet<>();
+    /** Payload for notifyItemChanged when only the selection state of a chip has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface TopicListener {
         void onTopicsSelected(ArrayList<String> selectedTopics, int position);
@@ -37,6 +41,8 @@
     public static class TopicHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
         public final View maskView;
+        /** The topic this holder was last fully bound to; read by the listener set at creation. */
+        String topic;
 
         TopicHolder(FrameLayout chip, TextView textView, View maskView) {
             super(chip);
@@ -66,32 +72,60 @@
         maskView.setBackgroundColor(0x99FFFFFF);
         maskView.setVisibility(View.GONE);
         chip.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new TopicHolder(chip, textView, maskView);
+        TopicHolder holder = new TopicHolder(chip, textView, maskView);
+        // One listener for the holder's whole life, instead of a new one on every bind.
+        chip.setOnClickListener(view -> onTopicClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TopicHolder holder, int position) {
         String topic = topics.get(position);
+        holder.topic = topic;
+        holder.textView.setText(topic);
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(TopicHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the text and listener and just recolours the chip.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TopicHolder holder) {
         // Selected chips get a blue background with white text, the others grey with dark text.
-        boolean isSelected = selected.contains(topic);
-        holder.textView.setText(topic);
+        boolean isSelected = selected.contains(holder.topic);
         holder.textView.setTextColor(isSelected ? Color.WHITE : 0xFF212121);
         holder.itemView.setBackgroundColor(isSelected ? 0xFF1E88E5 : 0xFFE0E0E0);
-        holder.itemView.setOnClickListener(view -> {
-            // remove returns false when the topic was not selected, so this one call decides
-            // between deselecting and selecting.
-            if (!selected.remove(topic)) {
-                selected.add(topic);
-            }
-            notifyItemChanged(holder.getAdapterPosition());
-            // An empty selection is reported as onTopicReset, never as an empty list.
-            if (selected.isEmpty()) {
-                listener.onTopicReset();
-            } else {
-                // A copy, so later taps do not change a list the listener kept.
-                listener.onTopicsSelected(new ArrayList<>(selected), holder.getAdapterPosition());
-            }
-        });
+    }
+
+    private void onTopicClicked(TopicHolder holder) {
+        String topic = holder.topic;
+        int position = holder.getAdapterPosition();
+        // remove returns false when the topic was not selected, so this one call decides
+        // between deselecting and selecting.
+        if (!selected.remove(topic)) {
+            selected.add(topic);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        // An empty selection is reported as onTopicReset, never as an empty list.
+        if (selected.isEmpty()) {
+            listener.onTopicReset();
+        } else {
+            // A copy, so later taps do not change a list the listener kept.
+            listener.onTopicsSelected(new ArrayList<>(selected), position);
+        }
     }
 
     @Override
